A result message can only be created with its title, text and items if it accepts the fixed code -12; any other code has to be patched in afterwards. The tag can be read, and payment handling does read it, but code that builds a result has no direct way to supply one. Let callers choose the code up front and supply a tag, with existing construction behaving as before.

The constructor that takes a title, a message and items always sets the code to -12. A caller who wants the same content under another code has to accept -12 first and then overwrite it. The tag has a different gap: getTag() returns the field, but no setter stands beside it, and the constructor taking text never assigns it. The payment handler reads the tag of a result it receives, so a locally built result probably always hands it null there.

For the first gap I add a constructor that takes the code ahead of the title, message and items, and let the existing one delegate to it with -12. A title setter would also help a result created from a code alone, but it would still leave callers assembling the text piece by piece, when the file already has a constructor for exactly that content. Delegating keeps the title, message and item handling in one body, so the two forms cannot drift apart. The new constructor in turn starts from the one that takes only a code, which should leave the same empty map, empty list and zero flags that the present lines create explicitly; I want to confirm that in its body before relying on it. For the tag, a plain setter matches how the extra string is already filled.

Take the arguments "T", "M", "a", "b". Today they give code -12, title T, message M and items [a, b], and they give the same afterwards, because -12 is passed along. To get code 5 with that content today, a caller constructs the object and then calls setCode(5). With the new form, 5, "T", "M", "a", "b" gives code 5 and items [a, b] in one step. For the tag, calling setTag("x") makes getTag() return "x", where at present there is no such call to make.

Overload choice needs care, since results are already created as new ResultMessage(5). That call has a single int argument and the new constructor requires at least a code, a title and a message, so it still picks the same constructor. Calls that start with a string cannot match a leading int either. A null items array travels through the delegation unchanged and leaves the list empty, as the comment promises. The tag setter accepts null, which clears the tag. The parcel code probably carries the tag already, as there is a getter for it, so I expect no format change, but that should be checked.

Tests should pin the -12 default with its title, message and items, the same content under an explicit code such as 5, and the empty list for both absent and null items. One more should set a tag, send the result through a Parcel and read the tag back, which also settles the assumption about the stored format.

@@ -111,14 +111,18 @@
     }
     
     /**
-     * Fixes the code at -12. Null or empty varargs leave the list empty. Example: ("T", "M", "a",
-     * "b") gives items [a, b].
+     * Fixes the code at -12; otherwise the same as the constructor that also takes a code.
      */
     public ResultMessage(String title, String msg, String... items) {
-        this.code = -12;
-        this.extras = new HashMap();
-        this.flags = 0;
-        this.items = new ArrayList();
+        this(-12, title, msg, items);
+    }
+    
+    /**
+     * Null or empty varargs leave the list empty. Example: (5, "T", "M", "a", "b") gives code 5
+     * and items [a, b].
+     */
+    public ResultMessage(int code, String title, String msg, String... items) {
+        this(code);
 
         this.title = title;
         this.message = msg;
@@ -145,6 +149,13 @@
 
     public final void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * The tag is null until it is set here; passing null clears it again.
+     */
+    public final void setTag(String tag) {
+        this.tag = tag;
     }
 
     public final String getTag() {
